The renderer can end up with preview geometry that is not the latest. If the device turns while createPreviewTexture is still waiting for its buffer, the new orientation is overwritten by the older one passed to that call. An update sent in that window can also carry the previous size, and changes from two threads can reach the renderer mixed or in the wrong order. The last geometry reported should always be the last the renderer receives, as one consistent set. Releasing the preview should fit the same rule: no update may pick up a buffer already given up.

The geometry here is a handful of plain fields, and postUpdate reads them one after another to build a PreviewUpdateTask. The setters write a field and then call postUpdate, while createPreviewTexture writes five fields and does the same. Nothing ties a write to the update that follows it, so correctness depends on all callers sharing one thread. createPreviewTexture blocks for up to 5 seconds, so the setters are probably called from somewhere else in the meantime, and the design has to allow for that.

The clearest fault is the order inside createPreviewTexture. It waits for the buffer first and stores its arguments afterwards. Those arguments describe the world as it was when the call began. Whatever setDeviceOrientation or setDisplayRotation stores during the wait is newer, yet it is replaced by the older argument as soon as the wait ends. The setter's own update does not help, because postUpdate posts nothing while pipe is null.

Take a first call with width 1920, height 1080, rotation 0 and orientation 0, and let setDeviceOrientation(90) arrive during the wait. Today the field becomes 90, nothing is posted, then the field goes back to 0 and the renderer is told 1920, 1080, rotation 0, orientation 0. The preview keeps the wrong orientation until another change comes along. If the arguments are stored before the wait, the same sequence leaves 90 in place, and the update after the wait carries 1920, 1080, rotation 0, orientation 90.

There is a second window in the same call. SurfaceTextureCreator assigns the owner's pipe from the main thread, and from that moment postUpdate is willing to post. If the setter lands after that assignment but before the waiting thread has stored its arguments, the update goes out with width 0 and height 0 on a fresh object, or with the previous size on a reused one. Storing first closes this window too: once a buffer built for this call is there, the fields already hold 1920 and 1080.

Reordering alone is not enough. Two threads can still interleave inside the five assignments, so a snapshot may pair the new width 1920 with an old height such as 480. Worse, two threads can each take a snapshot and then post them in the opposite order, and the renderer settles on the older one with nothing left to correct it. The fields are not volatile either, so one thread has no guarantee of seeing another's write. All three problems go away if writing, copying and posting share one lock.

I considered making the geometry fields volatile, since pipe and surfaceTexture already are. That settles visibility but neither the mixed set nor the posting order. An immutable geometry object in a single volatile field would settle the mixed set, but not the order, and it would either duplicate the public fields or break whoever reads them. A private lock object keeps every public name and type as it is and covers the whole step. I prefer it to synchronizing on the instance, because outside code could hold that monitor for its own reasons.

The post itself has to sit inside the lock. If I only copied the values there and posted after leaving it, two snapshots could still overtake each other. Posting to a handler only queues the task, so the lock is held briefly. The setters call postUpdate while already holding the lock, which is fine because Java monitors are reentrant, and it lets postUpdate stay safe for anyone who calls it directly.

The wait, on the other hand, must stay outside the lock. Holding it for up to 5 seconds would stall every setter, quite possibly on the main thread, which is the very thread that has to build the buffer. So createPreviewTexture takes the lock twice: once to store its arguments and once, after the wait, to post the update and read the texture it returns. Doing those last two things together means a release can no longer slip in between them, where today the renderer may be handed a buffer while the caller gets null.

releasePipe needs the same treatment. Today a thread inside postUpdate can read pipe just before it is cleared and post its task after the buffer has been released. With the fields cleared under the lock, an update is either queued before the pipe goes away or finds null and posts nothing. The actual release calls stay outside the lock, buffer first and texture second as now. A task queued earlier can still run after the release; PreviewUpdateTask probably copes with that already, but it has to be checked.

The order of clearing matters as well, because SurfaceTextureCreator tests the owner's pipe and then takes the owner's surfaceTexture, and I have no sign that it would use this lock. Today pipe becomes null first, the buffer is released, and only then is surfaceTexture cleared, so a creator running in that gap can wrap a texture that is about to be released. Clearing surfaceTexture before pipe means that a creator which sees the null pipe left by a release also sees no old texture. A release that arrives in the middle of a creation is a separate problem that would need work in the creator, so I leave it alone.

For callers the difference is small. The public geometry fields now take the new values at the start of createPreviewTexture instead of after the wait, and a setter called during the wait wins over that call's arguments. A timeout or an interruption still falls through to the same return, which gives null unless the pipe has appeared. With no overlapping calls, the posted values match today's. The comment saying that geometry is stored after the buffer exists becomes false and has to be replaced.

A test should hold the main thread so the wait is really in progress, call setDeviceOrientation(90), let the buffer be built, and check that the last task carries orientation 90 together with 1920 and 1080. A second should do the same with setDisplayRotation. A third can hammer both setters from two threads and compare the last posted task with the final field values. It is also worth pinning that a setter called after releasePipe posts nothing, and that a single uncontended createPreviewTexture with an existing pipe still posts exactly one update.

@@ -4,6 +4,10 @@
  * PreviewUpdateTask with a snapshot of the current values to the renderer's handler.
  * createPreviewTexture blocks while SurfaceTextureCreator builds the buffer on the main thread,
  * which is why pipe and surfaceTexture are volatile.
+ *
+ * Geometry may be reported from several threads, also while createPreviewTexture is waiting. The
+ * geometry fields are therefore written, copied and posted under geometryLock, so the renderer
+ * receives whole sets of values and the last set posted is the latest one.
  */
 package app.livingroom;
 
@@ -23,15 +27,25 @@
     public int rotation;
 
     /**
+     * Guards the geometry fields and the order in which updates are posted. Never held while
+     * waiting for the main thread or while releasing a buffer or texture.
+     */
+    private final Object geometryLock = new Object();
+
+    /**
      * Values are copied into the task at call time, so later field changes do not alter an already
      * posted update. Nothing is posted while either the pipe or the renderer is null.
+     * Copying and posting are one step under geometryLock; otherwise two threads could post their
+     * snapshots in the opposite order and leave the renderer with the older one.
      */
     public static void postUpdate(OpticPreviewSurface opticSurfacePipeCoordinator) {
-        PreviewBuffer previewBuffer = opticSurfacePipeCoordinator.pipe;
-        if (previewBuffer != null) {
-            PreviewRenderer renderer = opticSurfacePipeCoordinator.eventHandler;
-            if (renderer != null) {
-                renderer.handler.post(new PreviewUpdateTask(renderer, previewBuffer, opticSurfacePipeCoordinator.width, opticSurfacePipeCoordinator.height, opticSurfacePipeCoordinator.rotation, opticSurfacePipeCoordinator.orientation, opticSurfacePipeCoordinator.isFrontCamera));
+        synchronized (opticSurfacePipeCoordinator.geometryLock) {
+            PreviewBuffer previewBuffer = opticSurfacePipeCoordinator.pipe;
+            if (previewBuffer != null) {
+                PreviewRenderer renderer = opticSurfacePipeCoordinator.eventHandler;
+                if (renderer != null) {
+                    renderer.handler.post(new PreviewUpdateTask(renderer, previewBuffer, opticSurfacePipeCoordinator.width, opticSurfacePipeCoordinator.height, opticSurfacePipeCoordinator.rotation, opticSurfacePipeCoordinator.orientation, opticSurfacePipeCoordinator.isFrontCamera));
+                }
             }
         }
     }
@@ -42,14 +56,18 @@
 
     @Override
     public final void setDeviceOrientation(int deviceOrientation) {
-        this.orientation = deviceOrientation;
-        postUpdate(this);
+        synchronized (this.geometryLock) {
+            this.orientation = deviceOrientation;
+            postUpdate(this);
+        }
     }
 
     @Override
     public final void setDisplayRotation(int rotation) {
-        this.rotation = rotation;
-        postUpdate(this);
+        synchronized (this.geometryLock) {
+            this.rotation = rotation;
+            postUpdate(this);
+        }
     }
 
     @Override
@@ -82,6 +100,16 @@
 
     @Override
     public final SurfaceTexture createPreviewTexture(int width, int height, int format, int orientation, int flags, int rotation, CameraFacing facing) {
+        // Geometry is stored before any waiting. A setter called during the wait is newer than
+        // these arguments and must win, and an update posted as soon as the pipe appears must
+        // already carry the new size.
+        synchronized (this.geometryLock) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.orientation = orientation;
+            this.isFrontCamera = facing == CameraFacing.FRONT;
+        }
         // Only a call made while pipe is null creates the buffer. If the wait times out after 5
         // seconds or is interrupted, execution continues and the method returns null unless the
         // pipe has appeared by then.
@@ -94,30 +122,32 @@
             } catch (InterruptedException e) {
             }
         }
-        // Geometry is stored after the buffer exists, so the postUpdate below can see both
-        // together.
-        this.width = width;
-        this.height = height;
-        this.rotation = rotation;
-        this.orientation = orientation;
-        this.isFrontCamera = facing == CameraFacing.FRONT;
-        postUpdate(this);
-        PreviewBuffer previewBuffer = this.pipe;
-        return previewBuffer != null ? previewBuffer.texture : null;
+        // Posts the fields as they are now, including changes made during the wait. The lock keeps
+        // a release from coming between the update and the texture returned for it.
+        synchronized (this.geometryLock) {
+            postUpdate(this);
+            PreviewBuffer previewBuffer = this.pipe;
+            return previewBuffer != null ? previewBuffer.texture : null;
+        }
     }
 
     @Override
     public final void releasePipe(boolean force, SurfaceTexture surfaceTexture) {
         // pipe and surfaceTexture are both cleared, so the next createPreviewTexture builds a
-        // fresh texture instead of reusing this one. Because pipe is already null, the final
-        // postUpdate posts nothing.
-        PreviewBuffer previewBuffer = this.pipe;
-        this.pipe = null;
+        // fresh texture instead of reusing this one. surfaceTexture goes first: the creator does
+        // not take the lock, and once it sees a null pipe it must not find the old texture.
+        PreviewBuffer previewBuffer;
+        synchronized (this.geometryLock) {
+            surfaceTexture = this.surfaceTexture;
+            this.surfaceTexture = null;
+            previewBuffer = this.pipe;
+            this.pipe = null;
+        }
+        // No update can pick up the old buffer from here on. The final postUpdate posts nothing
+        // unless a new pipe has been created in the meantime.
         if (previewBuffer != null) {
             previewBuffer.release();
         }
-        surfaceTexture = this.surfaceTexture;
-        this.surfaceTexture = null;
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
